The popup menu on the ndodemo/more page offers Copy and Print, but choosing either only shows its reference in the status bar, so the demo never shows a menu command working on bound data. Make the two entries do what they say. Copy should append a duplicate of every selected grid row, with the duplicates unselected. Print should replace the content of the report with all rows of the grid and have the page pick up the new report. Without rows or a selection to work on, nothing should change. The status bar text and the initial page content stay as they are.

The menu handler in doProcess fills xcipopupmenu/menunode with two entries, Copy with reference "c" and Print with reference "p". When the user picks one, the xcipopupmenu.reactOnSelect branch does a single thing: it passes the method name and the selectedReference to message. Nothing in that branch looks at the reference, so both entries behave identically and neither touches the data. For an example processor that is a gap, because the interesting part of a menu is what the server does with the choice.

The page already holds material for both commands. The sample content creates a grid in xrows, each row carrying xcols items with a val, and next to it one xprops/rows item per row with a selected flag. It also creates a report with a paragraph and cells. Copy maps naturally onto the selected rows, and Print maps naturally onto the report. I don't need any new control or bound name for this.

For Copy, I read the rows into plain string arrays first and then walk them by index beside the selection marks. Reading first matters: each copy appends to xrows and to xprops/rows, so a loop bounded by the live list would see its own additions. With the snapshot the bound is the number of rows before copying. The copies land in the original order at the end of the grid.

Take the sample grid with rows p, 1 and q, 2, and suppose the second row comes back with selected "true". Under the present lines, choosing Copy gives the status text "xcipopupmenu.reactOnSelect c" and the grid still has two rows. Under the new lines the status text is the same, xrows holds p, 1 then q, 2 then q, 2, and the three marks read "false", "true", "false". The original keeps its selection and the duplicate starts without one, just as freshly filled rows do.

For Print, I replace the paragraphs of the report rather than appending another one. Appending would make the report grow with each choice and leave the sample line about Pen above the real rows, which isn't what someone printing a grid expects. Print takes all rows, not only the selected ones, so it's useful straight after the page opens, when every mark is "false".

With the untouched sample grid, Print today yields "xcipopupmenu.reactOnSelect p" and leaves the paragraph "Orders" with its three cells. Afterwards there is one paragraph with the text "Rows" and seven cells: the header Item, a line break, p in style "b", 1, a line break, q in style "b", and 2. The header stays a single cell, so the second column has no heading of its own; the grid data I read has no column titles to offer.

The report also carries a changeIndex, which the sample content sets to "1". Judging by its name, the report control probably compares it to decide whether to draw again, so Print raises it by one, to "2" on the first use. I set it as a string because the initial value is set that way, and read it with getInt, the same conversion the processor already relies on for tstrip/selIndex. That the control reacts to this number still has to be checked in a browser.

The layout of the sample paragraph is a header cell, a line break and one cell in style "b". That is exactly what the printed layout gives for a single row with the single value Pen. So I let one method build both, and the initial content calls it with "Orders" and that one row. The alternative, leaving the sample block alone and writing a second cell builder for Print, would keep two descriptions of the same layout that could drift apart.

That shared method has to address the paragraph it has just added. The sample code fetches item 0, which is right only while the list starts empty. I take the last item instead. For a fresh page both give the same paragraph, and after Print clears the list they coincide again, but the last item is correct without depending on either fact.

The grid rows get the same treatment. The nested loop that creates a row, its cells and its mark becomes one method that Copy can use too. It creates the row, then the cells, then the "false" mark, so the initial grid comes out with the same contents in the same order. Having one place that always adds a row and its mark together also keeps xrows and xprops/rows aligned, which the index lookup in Copy depends on.

There are a few quiet cases. If no row is selected, Copy adds nothing. If the request carries no xprops, there is no selection to read and Copy returns; if there are fewer marks than rows, the rows beyond them count as unselected. Print leaves everything alone when the grid is empty or the data has no report, because clearing a report to show a lone header would be worse than doing nothing. Any other reference, including none at all, only produces the message, as it does now.

I considered making the status text more talkative, for instance with a count of copied rows. I decided against it: the message is the existing way to see that the call reached the server, and the result of either command is on the page anyway. Keeping the text means that anything comparing it still matches. The references "c" and "p" now have meaning in two places, so I give them names, with the values on the wire unchanged.

One assumption remains about the client. Both commands work on the data that arrives with the menu call, so the page has to send the grid rows and marks, and for Print the report as well. The page is data-bound, so it probably does, but this should be confirmed against the access file. If it sends less, the branch falls back to what it does today and doesn't fail.

A test should pin down the initial content first: the paragraph "Orders" with its three cells, changeIndex "1", and two rows with two "false" marks. Then Copy with no mark, one mark and both marks set, checking row order and the marks of the duplicates. Then Print on the sample grid, checking the seven cells, the single paragraph and changeIndex "2", and again after a Copy so that the report includes the new row. Finally, both references on data with no grid, where only the message should appear.

@@ -3,6 +3,8 @@
 import static com.zallador.cis.example.ndodemo.OrdersProcessor.message;
 import static com.zallador.cis.example.ndodemo.OrdersProcessor.target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,9 +18,14 @@
  * Example method processor of the data-bound page ndodemo/more (named by the preset
  * xciService.processor of its access file): fills the lists of the controls bound by datatype
  * presets at init, and tells in the status bar which item each method was called for, or which
- * one the page selected, and which files the page sent.
+ * one the page selected, and which files the page sent. The entries of the popup menu also work on
+ * the grid: Copy duplicates its selected rows, Print puts all its rows in the report.
  */
 public class MoreProcessor implements IMethodProcessor {
+	/** The references of the popup menu's entries. */
+	private static final String COPY = "c";
+	private static final String PRINT = "p";
+
 	public void init(Map map) {
 	}
 
@@ -30,8 +37,8 @@
 			if (data.getString("ctx/user") != null)
 				message(xdo, "Welcome back, " + data.getString("ctx/user"));
 		} else if ("onMenu".equals(method)) {
-			add(data, "xcipopupmenu/menunode", "text", "Copy", "reference", "c", "level", "1");
-			add(data, "xcipopupmenu/menunode", "text", "Print", "reference", "p", "level", "1");
+			add(data, "xcipopupmenu/menunode", "text", "Copy", "reference", COPY, "level", "1");
+			add(data, "xcipopupmenu/menunode", "text", "Print", "reference", PRINT, "level", "1");
 		} else if ("onNav".equals(method))
 			((DataObject) data.getList("nav").get(0)).setString("text", "Start");
 		else if ("onUser".equals(method)) {
@@ -43,9 +50,14 @@
 			message(xdo, method + " " + item(data, "tsel/tsitems", data.getInt("tsel/selectedItem"), "name"));
 		else if ("tstrip.onSelect".equals(method))
 			message(xdo, method + " " + item(data, "tstrip/tsitems", data.getInt("tstrip/selIndex"), "name"));
-		else if ("xcipopupmenu.reactOnSelect".equals(method))
-			message(xdo, method + " " + data.getString("xcipopupmenu/selectedReference"));
-		else if ("onMulti".equals(method))
+		else if ("xcipopupmenu.reactOnSelect".equals(method)) {
+			String reference = data.getString("xcipopupmenu/selectedReference");
+			if (COPY.equals(reference))
+				copyRows(data);
+			else if (PRINT.equals(reference))
+				printRows(data);
+			message(xdo, method + " " + reference);
+		} else if ("onMulti".equals(method))
 			message(xdo, method + " " + texts(data.getList("multi"), "selected", "true"));
 		else if (!"xciProcessAsDefault".equals(method)) {
 			DataObject item = xdo.getDataObject(("data/" + target(xdo)).replaceAll("/$", ""));
@@ -82,17 +94,9 @@
 		add(data, "nav", "text", "Home");
 		data.setString("report/changeIndex", "1");
 		add(data, "report/repstyle", "id", "b", "fontweight", "bold");
-		add(data, "report/paragraph", "text", "Orders");
-		DataObject para = (DataObject) data.getList("report/paragraph").get(0);
-		add(para, "repcell", "isheader", "true", "width", "30", "text", "Item");
-		add(para, "repcell", "islinebreak", "true");
-		add(para, "repcell", "text", "Pen", "style", "b");
-		for (String[] row : new String[][] { { "p", "1" }, { "q", "2" } }) {
-			DataObject r = data.createDataObject("xrows");
-			for (String v : row)
-				r.createDataObject("xcols").setString("val", v);
-			add(data, "xprops/rows", "selected", "false");
-		}
+		paragraph(data, "Orders", Collections.singletonList(new String[] { "Pen" }));
+		addRow(data, "p", "1");
+		addRow(data, "q", "2");
 	}
 
 	/** Appends an item with the given property/value pairs to the list at the path. */
@@ -106,6 +110,53 @@
 			item.setString(pairs[i], pairs[i + 1]);
 	}
 
+	/** Appends a row with the given cell values to the grid, not selected. */
+	static void addRow(DataObject data, String... vals) {
+		DataObject row = data.createDataObject("xrows");
+		for (String v : vals)
+			row.createDataObject("xcols").setString("val", v);
+		add(data, "xprops/rows", "selected", "false");
+	}
+
+	/** Appends a paragraph to the report: a header cell, then a line per row with its first cell in style b. */
+	static void paragraph(DataObject data, String text, List<String[]> rows) {
+		add(data, "report/paragraph", "text", text);
+		List paras = data.getList("report/paragraph");
+		DataObject para = (DataObject) paras.get(paras.size() - 1);
+		add(para, "repcell", "isheader", "true", "width", "30", "text", "Item");
+		for (String[] row : rows) {
+			add(para, "repcell", "islinebreak", "true");
+			for (int i = 0; i < row.length; i++)
+				if (i == 0)
+					add(para, "repcell", "text", row[i], "style", "b");
+				else
+					add(para, "repcell", "text", row[i]);
+		}
+	}
+
+	/** Appends a copy of each selected grid row; the copies are not selected. */
+	static void copyRows(DataObject data) {
+		DataObject props = data.getDataObject("xprops");
+		if (props == null)
+			return;
+		List marks = props.getList("rows");
+		List<String[]> rows = rows(data);
+		for (int i = 0; i < rows.size() && i < marks.size(); i++)
+			if ("true".equals(((DataObject) marks.get(i)).getString("selected")))
+				addRow(data, rows.get(i));
+	}
+
+	/** Replaces the report's paragraphs by the grid's rows; without rows or report nothing changes. */
+	static void printRows(DataObject data) {
+		DataObject report = data.getDataObject("report");
+		List<String[]> rows = rows(data);
+		if (report == null || rows.isEmpty())
+			return;
+		report.getList("paragraph").clear();
+		paragraph(data, "Rows", rows);
+		report.setString("changeIndex", String.valueOf(report.getInt("changeIndex") + 1));
+	}
+
 	/** The property of the list item at the index, or "" when there is none. */
 	static String item(DataObject data, String list, int index, String prop) {
 		List items = data.getList(list);
@@ -123,6 +174,18 @@
 		return sb.toString();
 	}
 
+	/** The cell values of the grid's present rows. */
+	static List<String[]> rows(DataObject data) {
+		List<String[]> rows = new ArrayList<>();
+		for (Object r : data.getList("xrows")) {
+			List<String> vals = new ArrayList<>();
+			for (Object c : ((DataObject) r).getList("xcols"))
+				vals.add(first((DataObject) c, "val"));
+			rows.add(vals.toArray(new String[0]));
+		}
+		return rows;
+	}
+
 	/** The first of the properties that the item has and is set. */
 	static String first(DataObject item, String... props) {
 		for (String p : props)
